Without a request session, GlobalInformation keeps values in one shared map keyed by class loader name and thread name. Two threads that carry the same name share each other's values, such as the batch execution id or the user information. Entries from threads that have finished are never released unless that same thread calls clear(). Fallback values should belong to the running thread itself, not to its name, and should be freed once the thread is gone. Session behaviour and the public methods must stay as they are.

The bean has two storage paths. Inside a JSF request that already has a session, values go into session attributes prefixed with the context class loader name. In every other case, such as a batch job, a timer or a request without a session, the catch blocks fall back to a single `Collections.synchronizedMap(new HashMap<>())`. There the key is built by `getKeyGlobalStart()` as loader name, underscore, thread name, underscore, followed by the caller's key. The class comment says the point of that prefix is to keep threads from sharing the same data.

Keying by the thread's name does not achieve that. A thread name is just a mutable string. Nothing stops two live threads from having the same one: custom thread factories, managed executors and plain `setName` calls can all produce duplicates. Suppose two threads are both named "worker" under loader "app". Both write and read "app_worker_BATCH.EXECUTION.ID". If thread A sets 7, thread B's `get` returns 7 as its own execution id. The same happens with "pelveria.multitenant" and "pelveria.userInformation", where the producers return whatever is found before creating a fresh instance. So one thread can be handed another thread's tenant or user.

The second problem is lifetime. The only way an entry leaves the fallback map is through `remove` or `clear()`, and `clear()` only filters keys by the current thread's prefix. A thread that sets "pelveria.userInformation" and then ends leaves that entry in an application-scoped map for as long as the application runs. Under the present lines, a short-lived thread named "pool-1-thread-3" that stored a `UserInformation` keeps it reachable forever. A later, unrelated thread that happens to get the same name inherits it.

What I want is storage owned by the thread object itself and released when that object is gone. The outer map will be keyed by `Thread` in a `WeakHashMap`, wrapped in `Collections.synchronizedMap`. Its values are per-thread `HashMap`s whose keys are the loader name plus the caller's key. `Thread` does not override `equals` or `hashCode`, so the weak keys compare by identity. Two threads with equal names therefore get two separate maps. The inner maps never point back at their thread, so once the thread is collected its entry is expunged on the next access to the outer map.

The obvious alternative is a `ThreadLocal`. I prefer the weak map. A `ThreadLocal` value stored on pooled container threads stays attached to those threads, and through the values to the application's class loader, even after the application is undeployed. With the weak map, everything hangs off this application-scoped bean and goes away with it. Thread liveness is still respected through the weak keys. It also keeps the existing structure of a single field plus prefix helpers, so the session path stays untouched.

Concurrency gets simpler. The outer map is synchronized, and `computeIfAbsent` on the synchronized wrapper runs under its mutex, so creating a thread's map is atomic. Each inner map is only ever looked up through `Thread.currentThread()`, so only its owning thread reads or writes it. A plain `HashMap` is enough there. That means `clear()` no longer needs the `synchronized (map)` block or the collect-then-remove step over the whole key set. It can call `removeIf` on its own thread's key set. The comment explaining the collect step becomes false, so it goes, and with it the `List` and `Collectors` imports.

The key helpers change meaning. `getKeyGlobalStart()` no longer needs the thread name, because the thread is now the outer key. It becomes the loader name plus underscore, which is exactly what `getKeySessionStart()` already produces, so it delegates to it. Its comment example changes from "app_main_user" to "app_user" inside the current thread's map. A loader without a name still throws from `concat` just as before. I am not changing that here.

For reads, I add a small helper that returns the current thread's map. It creates the map only when asked. `get` and `exists` ask without creating, so a thread that only looks things up never gets an empty map registered for it. `get` returns null and `exists` returns false when there is no map, which is what callers get today for a missing key. `set` asks with creation. `remove` and `clear` drop the thread's entry from the outer map once its inner map is empty, so the outer map does not fill with empty maps between jobs.

The class is declared `Serializable`, and this matters for the field. The synchronized wrapper is serializable, but `WeakHashMap` is not, so leaving the field as is would make serialization fail. I mark the field `transient` and add a `readObject` that restores an empty store through the same factory the initializer uses. Entries tied to particular threads have no meaning after deserialization, because those threads do not exist on the other side. An application-scoped bean is not normally passivated anyway, so dropping them loses nothing real.

Some behaviour deliberately stays the same. Pooled threads are reused as the same `Thread` object, so values set by one task are still visible to the next task on that thread until it calls `remove` or `clear()`. That matches today, where the reused thread keeps its name. The batch logging and the progress information probably rely on exactly this within a single job, so I leave it. The session path, including the `isNew()` quirk in `exists`, is not part of this task.

One observable difference is renaming. Today, if a thread changes its name after setting a value, the value becomes unreachable under the new name. Now the value follows the thread. The other differences are the intended ones: same-named threads no longer share values, and dead threads no longer pin their values.

The class comment, in Portuguese, describes the fallback as loader plus thread plus key in a global scope. I rewrite that sentence in the same language. It should say the value goes into a map owned by the current thread, prefixed by the loader name, and released when the thread ends. The field's own comment needs the same correction.

A test should start two threads with the same name and no FacesContext. Each sets a different value under one key, and each should read back only its own value. Another case sets keys from one thread, calls `clear()` there, and checks that a second thread's keys survive. The same test should check that the clearing thread's `exists` then returns false. A third case calls `get` on a fresh thread and checks it returns null. The outer map should then still have no entry for that thread, which shows the lookup did not create one. Garbage collection of finished threads is hard to observe deterministically. I would only check it indirectly, by letting a thread end, dropping the reference, and confirming nothing else holds its values, rather than asserting on exact collection timing.

Callers keep compiling and behave the same within a thread. `set`, `get`, `exists`, `remove`, `isSession` and `clear` keep their signatures. The producers for multitenant and user information, the batch log service and the progress holder all read and write from the thread that set the value, so they see what they see today.

@@ -1,11 +1,12 @@
 package br.com.pelveria.cdi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.WeakHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.spi.CDI;
@@ -18,8 +19,9 @@
  * Informações da aplicação.<br>
  * Se tiver sessão ativa irá salvar na sessão com o prefixo dado: nome do
  * ClassLoader + Key<br>
- * Se não tiver sessão ativa irá salvar no escopo global com o prefixo nome do
- * ClassLoader + Thread + Key.<br>
+ * Se não tiver sessão ativa irá salvar num mapa próprio da thread corrente,
+ * com o prefixo nome do ClassLoader + Key; o mapa é liberado quando a thread
+ * termina.<br>
  * O salvar da regra acima visa manter a thread não compartilhado o mesmo dado.
  */
 @Named
@@ -27,10 +29,11 @@
 public class GlobalInformation implements Serializable {
 
 	/**
-	 * Holds values only when no request session is reachable; keys carry the class loader and
-	 * thread names so each thread keeps its own entries.
+	 * Holds values only when no request session is reachable. Each thread object owns its own map,
+	 * held weakly, so threads sharing a name never see each other's values and the entries of
+	 * finished threads are discarded. Keys inside each map carry the class loader name.
 	 */
-	private Map<String, Serializable> map = Collections.synchronizedMap(new HashMap<>());
+	private transient Map<Thread, Map<String, Serializable>> map = newStore();
 
 	/**
 	 * Recuperar a instancia do singleton.
@@ -48,7 +51,7 @@
 		try {
 			getSession(false).setAttribute(getKeySession(key), value);
 		} catch (Exception ex) {
-			map.put(getKeyGlobal(key), value);
+			getThreadMap(true).put(getKeyGlobal(key), value);
 		}
 	}
 
@@ -57,7 +60,8 @@
 		try {
 			return (T) getSession(false).getAttribute(getKeySession(key));
 		} catch (Exception ex) {
-			return (T) map.get(getKeyGlobal(key));
+			Map<String, Serializable> values = getThreadMap(false);
+			return (T) (values == null ? null : values.get(getKeyGlobal(key)));
 		}
 	}
 
@@ -67,7 +71,8 @@
 			// earlier in the same request.
 			return !getSession(false).isNew() && getSession(false).getAttribute(getKeySession(key)) != null;
 		} catch (Exception ex) {
-			return map.get(getKeyGlobal(key)) != null;
+			Map<String, Serializable> values = getThreadMap(false);
+			return values != null && values.get(getKeyGlobal(key)) != null;
 		}
 	}
 
@@ -75,7 +80,11 @@
 		try {
 			getSession(false).removeAttribute(getKeySession(key));
 		} catch (Exception ex) {
-			map.remove(getKeyGlobal(key));
+			Map<String, Serializable> values = getThreadMap(false);
+			if (values != null) {
+				values.remove(getKeyGlobal(key));
+				discardIfEmpty(values);
+			}
 		}
 	}
 
@@ -99,12 +108,12 @@
 		if (isSession()) {
 			getSession(false).invalidate();
 		} else {
-			// Keys are collected first so the map is not modified while its key set is being
-			// streamed.
-			synchronized (map) {
-				List<String> listRemove = map.keySet().stream().filter(k -> k.startsWith(getKeyGlobalStart()))
-						.collect(Collectors.toList());
-				listRemove.forEach(k -> map.remove(k));
+			// Only the owning thread touches its map, so no lock is needed here.
+			Map<String, Serializable> values = getThreadMap(false);
+			if (values != null) {
+				String start = getKeyGlobalStart();
+				values.keySet().removeIf(k -> k.startsWith(start));
+				discardIfEmpty(values);
 			}
 		}
 	}
@@ -124,12 +133,42 @@
 	}
 
 	/**
-	 * Same loader "app", thread "main" and key "user" give "app_main_user".
+	 * Key inside the current thread's map: loader "app" and key "user" give "app_user". The thread
+	 * is not part of the key because it already selects the map.
 	 */
 	private String getKeyGlobalStart() {
-		String name = Thread.currentThread().getContextClassLoader().getName();
-		String nameThread = Thread.currentThread().getName();
-		return name.concat("_").concat(nameThread).concat("_");
+		return getKeySessionStart();
+	}
+
+	/**
+	 * Map of the current thread. When create is false and the thread has stored nothing, null
+	 * comes back and no map is registered for it.
+	 */
+	private Map<String, Serializable> getThreadMap(boolean create) {
+		Thread thread = Thread.currentThread();
+		if (create) {
+			return map.computeIfAbsent(thread, t -> new HashMap<>());
+		}
+		return map.get(thread);
+	}
+
+	private void discardIfEmpty(Map<String, Serializable> values) {
+		if (values.isEmpty()) {
+			map.remove(Thread.currentThread());
+		}
+	}
+
+	private static Map<Thread, Map<String, Serializable>> newStore() {
+		return Collections.synchronizedMap(new WeakHashMap<>());
+	}
+
+	/**
+	 * Values are bound to live threads, which do not survive serialization, so an empty store is
+	 * restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		map = newStore();
 	}
 
 	/**
